The label picker draws each row of three category labels with three nearly identical copies of the same code. Each copy sets the text, picks the selected or unselected colours, tags the index and wires the click handler, and the tap handler repeats the colour choice a fourth time. The row loop also steps its index by hand in two places inside the body, which is easy to misread. I want the grid drawing and the selection styling expressed once each. The tags, colours, blank cells and click behaviour must stay exactly as they are today.

Today initLabelView walks the label list with a single index i. Each pass of the for loop inflates one item_user_label row and adds it to the container. It then fills three cells, text_label1, text_label2 and text_label3. Between the cells it bumps i by hand, twice, and the for update supplies the third step. So the loop header says i++ while each pass really moves i by three. Anyone reading it has to find both hidden increments in the body to see how it walks the list.

Each of the three cell blocks does the same work. If the index is inside the list, it sets the category name as text. It picks bg_round_corner_btn4 with white text when the category is selected, or bg_round_corner_gray_btn4 with gray_33 text when it is not. It tags the cell with the index as a string and attaches onCategoryClick. Otherwise it paints the cell R.color.white and clears its text. The blocks differ only in which view id they look up and how they fetch the Category. The first block reads vList.get(i) before its bounds check, and the other two read it inside the check. The first block's check is always true, because the for condition has just tested the same thing.

onCategoryClick then repeats the selected or unselected styling a fourth time, for the tapped view after the flag is toggled. So the choice of drawable and text colour for a label's state is written out in four places. Any change to the look of a selected label has to be made four times.

I want to pull this into two small methods. applyLabelStyle takes a TextView and a boolean, and sets the background and text colour for that state. It holds the one copy of the drawable and colour choice. bindLabelCell takes a TextView, the list and an index. It either draws the label at that index, styled through applyLabelStyle, tagged with "" + index and wired to onCategoryClick, or it blanks the cell with a white background and empty text. These are the two branches every cell block already has.

The row loop then becomes honest. The outer loop steps i by the number of cells per row. An inner loop over the three cell ids calls bindLabelCell for index i + k. The cell ids go into a small array, LABEL_CELL_IDS, holding R.id.text_label1, R.id.text_label2 and R.id.text_label3 in left-to-right order. Its length is also the row stride, so the "three to a row" rule lives in one place, not in the count of pasted blocks.

I considered keeping the three explicit cell lookups and just calling bindLabelCell three times with i, i + 1 and i + 2. That removes most of the duplication, but the step of three would stay as a literal that has to match the number of calls. With the id array, the inner loop and the outer step cannot drift apart.

I also considered moving the styling into a drawable selector driven by View.setSelected. That would change how the state is rendered and would touch layout resources outside this class, which goes beyond a tidy-up. A plain helper keeps exactly the same setBackgroundResource and setTextColor calls.

Behaviour has to match exactly, so I check the walk with five labels A to E. Today the first pass draws indexes 0, 1 and 2 with tags "0", "1" and "2". The hand increments leave i at 2, and the for update takes it to 3. The second pass draws 3 and 4, leaves i at 5, and finds 5 not below 5, so the third cell gets the white background and empty text. The update takes i to 6 and the loop ends with two rows. With the new loop, i is 0 and then 3, k runs 0 to 2 each time, index 5 falls outside the list and is blanked by bindLabelCell, and i becomes 6 and stops. That gives the same two rows, the same five tags and the same blank cell.

With six labels, today's loop draws 0 to 2 and then 3 to 5, and ends with i at 6, so no blank cells and no extra row. The new loop gives the same. With an empty list, neither version enters the loop, so the container is simply left empty after removeAllViews.

Some details must carry over. The blank branch today sets only the white background and empty text. It does not touch the text colour, the tag or the listener, and bindLabelCell's else branch does exactly that much. The tag stays the decimal index as a string, because onCategoryClick parses it back with Integer.parseInt to find the Category in mCategoryList.

For the state argument I pass vCategory.getmSelected() == true, as the existing comparisons are written. The result is the same whether the getter returns a primitive or a boxed value, and the way the flag is read stays as it is.

bindLabelCell refers to onCategoryClick, a field initialised at its declaration further down the class. That is fine, because the method only runs from initLabelView after construction. The anonymous listener can call the private applyLabelStyle on the enclosing activity directly. The comment in the listener about only the tapped view being restyled stays true.

The comment above the row loop describes the index advancing three times per row, twice by hand and once by the for update. That will no longer be true, so I rewrite it to say each row holds indexes i to i + 2, keeping the five-label example. The comment about the tag being the index that onCategoryClick parses moves into bindLabelCell. The note about the later cells running past the end of the list becomes the helper's doc comment. The class header still says labels are drawn three to a row, tagged with their index, which stays accurate.

A test should pin the rendered grid, not the code shape. With four labels it should see two rows, tags "0" to "3" on the first four cells, and the last two cells with empty text and no click listener. Tapping a cell should flip its background and text colour between the two states. The cap at five should keep its toast. With exactly three labels there should be one full row and no blank cell. Those cases cover both the stride and the bounds check that the refactor moves around.

@@ -32,6 +32,11 @@
 public class RegisterLabelActivity extends BaseMvpActivity<RegisterLabelContract.View,RegisterLabelPresenter> implements RegisterLabelContract.View {
 
     private final int RESULT_CODE_RESET_PASSWORD = 1;
+
+    /**
+     * Cell ids of one item_user_label row, left to right; the grid puts this many labels on a row.
+     */
+    private static final int[] LABEL_CELL_IDS = {R.id.text_label1, R.id.text_label2, R.id.text_label3};
 
     /**
      * Number of labels currently selected. Only onCategoryClick changes it, and it caps selections
@@ -178,80 +183,55 @@
 
 
             // 每行三个标签
-            for(int i=0;i<vList.size();i++){
-                // The index advances three times per row: twice by hand and once by the for
-                // update. With five labels, row one holds indexes 0 to 2, and row two holds 3 and
-                // 4 with its third cell blanked.
+            for(int i=0;i<vList.size();i+=LABEL_CELL_IDS.length){
+                // Each row holds the labels at indexes i to i+2. With five labels, row one holds
+                // indexes 0 to 2, and row two holds 3 and 4 with its third cell blanked.
                 LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_user_label, null);
                 linearLayout.addView(layout);
 
-                Category vCategory = vList.get(i);
-
-                TextView text_label = layout.findViewById(R.id.text_label1);
-                if(i < vList.size()) {
-                    text_label.setText(vCategory.getCategory());
-                    if(vCategory.getmSelected() == true){
-                        text_label.setBackgroundResource(R.drawable.bg_round_corner_btn4);
-                        text_label.setTextColor(getResources().getColor(R.color.white));
-                    }else{
-                        text_label.setBackgroundResource(R.drawable.bg_round_corner_gray_btn4);
-                        text_label.setTextColor(getResources().getColor(R.color.gray_33));
-                    }
-                    // The tag is the list index that onCategoryClick parses to find the Category.
-                    text_label.setTag("" + i);
-                    text_label.setOnClickListener(onCategoryClick);
-                }else {
-                    text_label.setBackgroundResource(R.color.white);
-                    text_label.setText("");
+                for(int k=0; k < LABEL_CELL_IDS.length; k++){
+                    TextView text_label = layout.findViewById(LABEL_CELL_IDS[k]);
+                    bindLabelCell(text_label, vList, i + k);
                 }
-                i++;
-
-                text_label = layout.findViewById(R.id.text_label2);
-                // The second and third cells may run past the end of the list; such cells are
-                // blanked with a white background and get no listener.
-                if(i < vList.size()) {
-                    vCategory = vList.get(i);
-                    text_label.setText(vCategory.getCategory());
-                    if(vCategory.getmSelected() == true){
-                        text_label.setBackgroundResource(R.drawable.bg_round_corner_btn4);
-                        text_label.setTextColor(getResources().getColor(R.color.white));
-                    }else{
-                        text_label.setBackgroundResource(R.drawable.bg_round_corner_gray_btn4);
-                        text_label.setTextColor(getResources().getColor(R.color.gray_33));
-                    }
-                    text_label.setTag("" + i);
-                    text_label.setOnClickListener(onCategoryClick);
-                }else {
-                    text_label.setBackgroundResource(R.color.white);
-                    text_label.setText("");
-                }
-                i++;
-
-                text_label = layout.findViewById(R.id.text_label3);
-                if(i < vList.size()) {
-                    vCategory = vList.get(i);
-                    text_label.setText(vCategory.getCategory());
-                    if(vCategory.getmSelected() == true){
-                        text_label.setBackgroundResource(R.drawable.bg_round_corner_btn4);
-                        text_label.setTextColor(getResources().getColor(R.color.white));
-                    }else{
-                        text_label.setBackgroundResource(R.drawable.bg_round_corner_gray_btn4);
-                        text_label.setTextColor(getResources().getColor(R.color.gray_33));
-                    }
-                    text_label.setTag("" + i);
-                    text_label.setOnClickListener(onCategoryClick);
-                }else {
-                    text_label.setBackgroundResource(R.color.white);
-                    text_label.setText("");
-                }
-            }
-
-
-
-
-        }
-
-
+            }
+
+
+
+
+        }
+
+
+    }
+
+    /**
+     * Draws the label at inIndex into one grid cell. A cell whose index runs past the end of the
+     * list is blanked with a white background and gets no listener.
+     */
+    private void bindLabelCell(TextView inLabel, List<Category> inList, int inIndex){
+        if(inIndex < inList.size()) {
+            Category vCategory = inList.get(inIndex);
+            inLabel.setText(vCategory.getCategory());
+            applyLabelStyle(inLabel, vCategory.getmSelected() == true);
+            // The tag is the list index that onCategoryClick parses to find the Category.
+            inLabel.setTag("" + inIndex);
+            inLabel.setOnClickListener(onCategoryClick);
+        }else {
+            inLabel.setBackgroundResource(R.color.white);
+            inLabel.setText("");
+        }
+    }
+
+    /**
+     * Colours a label cell as selected or unselected.
+     */
+    private void applyLabelStyle(TextView inLabel, boolean inSelected){
+        if(inSelected){
+            inLabel.setBackgroundResource(R.drawable.bg_round_corner_btn4);
+            inLabel.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            inLabel.setBackgroundResource(R.drawable.bg_round_corner_gray_btn4);
+            inLabel.setTextColor(getResources().getColor(R.color.gray_33));
+        }
     }
 
     private View.OnClickListener onCategoryClick = new View.OnClickListener(){
@@ -275,14 +255,7 @@
             }
             // Only the tapped view is restyled from the updated flag; the rest of the grid stays
             // as drawn.
-            TextView text_label = (TextView)inView;
-            if(vCategory.getmSelected() == true){
-                text_label.setBackgroundResource(R.drawable.bg_round_corner_btn4);
-                text_label.setTextColor(getResources().getColor(R.color.white));
-            }else{
-                text_label.setBackgroundResource(R.drawable.bg_round_corner_gray_btn4);
-                text_label.setTextColor(getResources().getColor(R.color.gray_33));
-            }
+            applyLabelStyle((TextView)inView, vCategory.getmSelected() == true);
         }
     };
 
